The matrimonial photo test only covers the path where the user picks a picture and confirms the crop. Nothing checks what happens when the user backs out instead, either by cancelling the gallery or by leaving the crop screen without cropping. In both cases the profile should stay open, no crop file should be written to the cache, and the member's current photo should stay as it is. These are ordinary things users do, and an unchecked result there could crash the profile or replace the photo by mistake, so both paths need coverage.

The photo test today opens Meera's profile, taps through img_edit and img_edit_profilepic to the Gallery choice, and takes the last outgoing intent as the chooser. It writes a 300 by 200 PNG into the activity's cache and hands its uri back through shadowOf(profile).receiveResult with RESULT_OK. After d.settle() it expects CropImageActivity, taps btn_crop, and checks three things: the profile title, one 200 by 200 file in cache/cropped, and the shown ImageView holding that crop as MediaStore decodes it.

That is the only route through the flow that any test exercises. Two other routes are just as easy for a user to take. One is opening the gallery and backing out. The other is reaching the crop screen and pressing back instead of btn_crop. Whatever the profile does in onActivityResult for those cases is unchecked. A cancelled chooser normally delivers RESULT_CANCELED with no data intent at all. Code that reads the picked uri without first checking the result code would fail there, and so would code that starts the crop screen anyway. The same goes for an abandoned crop. If the crop screen wrote its file before the user confirmed, or the profile swapped the photo on any return, the member would see a change they never accepted.

I want two new tests, one per route. Both open the same profile and take the same Gallery steps as the existing test. The abandoned-crop test also needs the same wide image. Copying those nine lines twice more would leave three near-identical blocks. The comment explaining why the image is 300 by 200 would then live in three places too. So I pull the shared steps into small static helpers next to profile(), which already plays that role for logging in and opening a named profile.

The first helper, chooseGallery, taps through to Gallery on the open profile. It asserts that the last outgoing intent is ACTION_CHOOSER and returns it, so each test can answer that exact request. The second, widePhoto, writes the 300 by 200 PNG to picked.png in the given activity's cache and returns the file. The third, crops, lists cache/cropped.

That third one needs more care than a plain listFiles call. The existing test can index crops[0] because a crop has been written. In the cancel cases the cropped folder has probably never been created. listFiles on a missing directory returns null, so asserting on its length would throw a NullPointerException rather than fail cleanly. The helper returns an empty array in that case. "Nothing written" then reads as a length of 0, whether the folder is missing or empty.

I considered leaving the existing test alone and only adding the new ones with their own inline setup. That would keep the change smaller in one method, but the duplication is the real cost. The existing test gets shorter with the helpers and checks exactly what it checked before. It still asserts the chooser action, since that assertion moves into chooseGallery. It still feeds the same 300 by 200 image. It still requires exactly one 200 by 200 crop and the pixel match against MediaStore's decoding. Its file listing goes through crops(profile), which for a written crop returns the same array listFiles gave. The local variable keeps the name crops, which Java allows beside a method of that name, so the later lines need no change.

The cancelled-gallery test opens Meera's profile and records the ImageView's current drawable. It answers the chooser with RESULT_CANCELED and a null data intent, because that is what a real cancelled gallery sends. After settling it expects the title to still be MemberProfileMatrimoialView and not CropImageActivity. It expects no crop on disk, and the same drawable object in imageView as before. Passing null rather than an empty intent is deliberate. It pins the case most likely to be mishandled, a profile that reads getData() without first checking the result code.

The abandoned-crop test goes further. It answers the chooser with RESULT_OK and the wide photo's uri, and asserts that the crop screen opens, exactly as the happy path does. Then it presses back through d.back(), which the edit-rights test already uses to leave a screen, and shows the result. It expects the profile title again, zero crops, and the same drawable. That combination separates three failures. A crop screen that writes its output too early breaks the count. A profile that installs a photo on any return breaks the drawable check. A profile that ends up elsewhere breaks the title check.

For the drawable comparison I use assertSame on the drawable object, not a pixel comparison. The point is that the profile never calls setImage on this path. Identity says that directly. Comparing pixels would need a reference bitmap, and the photo's source on this profile is probably loaded from the network, so I cannot name its pixels. Capturing the drawable after profile() has waited and shown the screen means any load has finished. Nothing in these tests should trigger another. If the profile reloaded its photo on returning to the foreground, identity would fail even though the photo looked the same. That would itself be worth knowing, and it is not what the app is expected to do here. assertSame needs a new static import from org.junit.Assert, and holding the value as a Drawable needs android.graphics.drawable.Drawable imported next to BitmapDrawable.

Some example values. In the happy path, crops(profile) returns one file whose decoded size is 200 by 200, exactly as the inline listFiles call gave before. In the cancelled test today there is no check at all. With the new test, crops(profile) gives a length of 0 when cache/cropped is absent, where the bare listFiles would have given null. The title stays MemberProfileMatrimoialView rather than CropImageActivity.

Each test uses the fresh cache directory Robolectric gives a new application. So the happy path's crop cannot leak into the zero counts of the other two, whatever order they run in. Both new tests use the 9000000001 login, which the existing test already uses for this profile, and Meera's name, so no new backend data is involved.

The file's header comment says the photo test feeds a generated image back and checks the crop written to the cache. That becomes incomplete once there are three photo tests and two of them check that nothing is written. I reword it to cover the cancelled gallery and the abandoned crop. I also extend the class's one-line description so it mentions abandoning a new photo's crop alongside making it.

No assertion in the existing tests is dropped or loosened. The happy path's checks all remain, now partly inside chooseGallery, and the edit and add-list tests are untouched. Nothing outside this test class depends on its private helpers. Device is used only through calls already made in the file: tap, outside, settle, title, back, show, find and top.

@@ -2,8 +2,9 @@
  * Covers the matrimonial screens reached from the home tile: the list, a profile, its album,
  * replacing the photo through the crop screen, the edit form and the add list. profile logs in,
  * opens the list and then a named profile, waiting at most QUIET ms at each network step. The
- * photo test feeds a generated image back as the gallery result through Robolectric's shadow
- * activity, then checks the crop written to the cache. The edit tests confirm saves and refusals
+ * photo tests feed a generated image back as the gallery result through Robolectric's shadow
+ * activity, then check the crop written to the cache, or that a cancelled gallery or an abandoned
+ * crop writes none and leaves the shown photo as it was. The edit tests confirm saves and refusals
  * through Robolectric's latest toast.
  */
 package com.cm.samajapp1;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -30,10 +32,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The matrimonial list, a member's matrimonial profile, its album, a new photo's crop, the edit and the add list. */
+/** The matrimonial list, a member's matrimonial profile, its album, a new photo's crop or its abandonment, the edit and the add list. */
 @RunWith(RobolectricTestRunner.class)
 public class MatrimonialTest {
 
@@ -50,6 +53,30 @@
         d.tap(name).waitNet(QUIET).show();
         assertEquals("MemberProfileMatrimoialView", d.title());
         return d;
+    }
+
+    /** Taps through to the photo's Gallery choice on the open profile and returns the chooser sent to another app. */
+    private static Intent chooseGallery(Device d) {
+        d.tap("img_edit").tap("img_edit_profilepic").tap("Gallery");
+        // Choosing Gallery sends a chooser to another app, taken here as the last outgoing intent.
+        Intent gallery = d.outside.get(d.outside.size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
+        return gallery;
+    }
+
+    /** Writes a 300 by 200 image to the activity's cache, for the gallery to hand back. */
+    private static File widePhoto(Activity activity) throws Exception {
+        File photo = new File(activity.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** The crops written to cache/cropped, or none when that folder was never made. */
+    private static File[] crops(Activity activity) {
+        File[] crops = new File(activity.getCacheDir(), "cropped").listFiles();
+        return crops == null ? new File[0] : crops;
     }
 
     @Test
@@ -77,15 +104,9 @@
     public void newPhotoFromTheGalleryIsCroppedSquare() throws Exception {
         Device d = profile("9000000001", "1111", "Meera Ramesh Patel");
         Activity profile = d.top();
-        d.tap("img_edit").tap("img_edit_profilepic").tap("Gallery");
-        // Choosing Gallery sends a chooser to another app, taken here as the last outgoing intent.
-        Intent gallery = d.outside.get(d.outside.size() - 1);
-        assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
-        File photo = new File(profile.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 300 by 200 image is not square, so a square result proves the crop step cut it.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Intent gallery = chooseGallery(d);
+        // widePhoto's 300 by 200 image is not square, so a square result proves the crop step cut it.
+        File photo = widePhoto(profile);
         // Delivers the picked file's uri to the profile as if the chooser had returned. Settling
         // then lets the profile start the crop screen.
         shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -94,7 +115,7 @@
         d.tap("btn_crop").show();
         assertEquals("MemberProfileMatrimoialView", d.title());
         ImageView shown = (ImageView) d.find("imageView");
-        File[] crops = new File(profile.getCacheDir(), "cropped").listFiles();
+        File[] crops = crops(profile);
         // Exactly one crop is written to cache/cropped. Its 200 by 200 size equals the shorter
         // side of the 300 by 200 input.
         assertEquals(1, crops.length);
@@ -111,6 +132,39 @@
         assertTrue(((BitmapDrawable) shown.getDrawable()).getBitmap().sameAs(expected));
     }
 
+    /** Backing out of the gallery leaves the profile open, its photo untouched and nothing in the crop folder. */
+    @Test
+    public void cancelledGalleryKeepsThePhoto() throws Exception {
+        Device d = profile("9000000001", "1111", "Meera Ramesh Patel");
+        Activity profile = d.top();
+        Drawable before = ((ImageView) d.find("imageView")).getDrawable();
+        Intent gallery = chooseGallery(d);
+        // A cancelled gallery answers with no data at all, so the profile must not read a uri.
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        d.settle();
+        // No crop screen is started, nothing is written, and the same photo stays shown.
+        assertEquals("MemberProfileMatrimoialView", d.title());
+        assertEquals(0, crops(profile).length);
+        assertSame(before, ((ImageView) d.find("imageView")).getDrawable());
+    }
+
+    /** Leaving the crop screen with back returns to the profile without writing a crop or changing the photo. */
+    @Test
+    public void abandonedCropKeepsThePhoto() throws Exception {
+        Device d = profile("9000000001", "1111", "Meera Ramesh Patel");
+        Activity profile = d.top();
+        Drawable before = ((ImageView) d.find("imageView")).getDrawable();
+        Intent gallery = chooseGallery(d);
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(widePhoto(profile))));
+        d.settle();
+        assertEquals("CropImageActivity", d.title());
+        // Back instead of btn_crop: the crop is only written once the user confirms it.
+        d.back().show();
+        assertEquals("MemberProfileMatrimoialView", d.title());
+        assertEquals(0, crops(profile).length);
+        assertSame(before, ((ImageView) d.find("imageView")).getDrawable());
+    }
+
     @Test
     public void editSavesAndTheProfileShowsTheChange() {
         Device d = profile("9000000012", "1212", "Nisha Harish Mehta");
